The tier enum knows which material family each board belongs to, but only through yes/no checks. The crystal check is a hand-kept switch over eight names, the bright-metal check is a separate or-chain, and NETHERITE can only be recognised as "not crystal and not bright metal". Adding a tier means editing several unrelated places, and code that wants to branch on the family cannot ask for it directly. Each tier should declare its family next to its id, footprint and capacity, and callers should be able to read it as a value. The existing checks must keep answering exactly as today.

Each constant of CuttingBoardTier carries four facts in its constructor call: the registry id, width, depth and capacity. The material family is the one property that is not stored. It is reconstructed in two ways. isCrystalFamily switches over DIAMOND, EMERALD, AMETHYST, QUARTZ, REDSTONE, LAPIS, PRISMARINE and CRYING_OBSIDIAN and returns false by default. isBrightMetalFamily compares against GOLD, IRON and COPPER. isMetalFamily is just the negation of the crystal check.

That arrangement has two weaknesses. A new tier has to be added to the constant list and then remembered in whichever of the two checks applies. If the switch is forgotten, the new crystal tier silently becomes "metal" through the default branch. The second weakness is that NETHERITE has no positive description at all. It is the leftover tier that is neither crystal nor bright metal, and a caller who wants three-way behaviour has to combine two booleans to work that out. The block class probably has exactly this need, because it already writes its own GOLD, IRON and COPPER or-chain next to a call to isMetalFamily.

I want the family to be declared data, like width and capacity. That means a small nested enum with BRIGHT_METAL, CRYSTAL and NETHERITE, a fifth constructor argument on every tier, a final field, and a public family() accessor. The boolean checks then become comparisons against the stored value, so the list of tiers in each family exists in exactly one place, the constant declarations.

I considered a different approach: keep the boolean methods as the source of truth and derive family() from them with an if chain. That would add the accessor, but the switch would stay the real definition and the duplication would remain. I also rejected a single "isNetherite" boolean, because it solves the NETHERITE case only and leaves callers juggling three flags. An enum value supports an exhaustive switch, which is what a caller branching on family really wants.

The nested enum gets one helper, isMetal, true for everything except CRYSTAL. This keeps the existing rule, documented on isMetalFamily, that NETHERITE counts as metal together with the three bright metals. isMetalFamily can then delegate to family.isMetal(). That gives the same answer as the present !isCrystalFamily(), because the family is CRYSTAL exactly for the eight tiers the old switch listed. I keep the javadoc on isMetalFamily, since the statement about NETHERITE is still true.

Here are the results for two tiers. Today EMERALD reaches isCrystalFamily through the switch and gets true, isBrightMetalFamily gives false, and isMetalFamily gives false. With the stored family, EMERALD is declared CRYSTAL, so isCrystalFamily is family == CRYSTAL, which is true, isBrightMetalFamily is false, isMetalFamily is CRYSTAL.isMetal(), which is false, and family() returns CRYSTAL. NETHERITE today falls into the default branch, so isCrystalFamily gives false, then isMetalFamily gives true and isBrightMetalFamily gives false. Under the new code it is declared with Family.NETHERITE, the three checks give false, true and false again, and family() now returns NETHERITE where before no such answer existed.

Inside the enum body the nested type has to come after the semicolon that ends the constant list, so I put it directly after NETHERITE and before the fields. The constants can refer to Family.BRIGHT_METAL and the rest by their simple nested name. Only the enum itself calls the constructor, so widening it to five parameters breaks nothing elsewhere. Registration reads tier.id(), the block and renderer read width(), depth(), partCount(), isSquare() and isMetalFamily(), and the loading test looks up blocks and items by tier.id(). None of those signatures or results change.

Two comments need updating. The file header says helper methods derive the material family from the stored fields. That becomes false once the family is itself a stored field, so I reword it to list the family among the fields and to say the family checks come from it. The note on NETHERITE gains a remark that it is the only member of its own family. That holds by construction, because no other constant is declared with Family.NETHERITE.

The one edge case is consistency between the old and new meaning. I must assign CRYSTAL to exactly the eight names from the old switch, BRIGHT_METAL to exactly GOLD, IRON and COPPER, and NETHERITE to the last constant. Any slip would quietly change behaviour in the block, for example which tiers get metal sounds or handling. I copy the sets directly from the current methods. The block's own or-chain could later be replaced with isBrightMetalFamily or a switch on family(), but that belongs to the block and is not part of this work.

A unit test should pin the mapping down for every constant. For each tier it should check that isCrystalFamily equals family() == CRYSTAL, that isBrightMetalFamily equals family() == BRIGHT_METAL, and that isMetalFamily equals !isCrystalFamily(). It should also check that only NETHERITE reports the NETHERITE family, and that the counts are three bright metals, eight crystals and one netherite, twelve tiers in all. That guards both the refactored checks and any tier added later without a correct family.

@@ -1,39 +1,59 @@
 /*
  * Defines twelve cutting board tiers, each with a registry id, a footprint of width by depth
- * parts, and a capacity value. Helper methods derive the part count, squareness, material family
- * and translated display name from these fields.
+ * parts, a capacity value and a material family. Helper methods derive the part count,
+ * squareness, family checks and translated display name from these fields.
  */
 package com.brimetra.ofonsdelight;
 
 import net.minecraft.network.chat.Component;
 
 public enum CuttingBoardTier {
-    GOLD("gold_cutting_board", 2, 1, 128),
-    IRON("iron_cutting_board", 2, 1, 128),
-    COPPER("copper_cutting_board", 2, 1, 128),
-    DIAMOND("diamond_cutting_board", 3, 1, 196),
-    EMERALD("emerald_cutting_board", 3, 1, 196),
-    AMETHYST("amethyst_cutting_board", 3, 1, 196),
-    QUARTZ("quartz_cutting_board", 3, 1, 196),
-    REDSTONE("redstone_cutting_board", 3, 1, 196),
-    LAPIS("lapis_cutting_board", 3, 1, 196),
-    PRISMARINE("prismarine_cutting_board", 3, 1, 196),
-    CRYING_OBSIDIAN("crying_obsidian_cutting_board", 3, 1, 196),
+    GOLD("gold_cutting_board", 2, 1, 128, Family.BRIGHT_METAL),
+    IRON("iron_cutting_board", 2, 1, 128, Family.BRIGHT_METAL),
+    COPPER("copper_cutting_board", 2, 1, 128, Family.BRIGHT_METAL),
+    DIAMOND("diamond_cutting_board", 3, 1, 196, Family.CRYSTAL),
+    EMERALD("emerald_cutting_board", 3, 1, 196, Family.CRYSTAL),
+    AMETHYST("amethyst_cutting_board", 3, 1, 196, Family.CRYSTAL),
+    QUARTZ("quartz_cutting_board", 3, 1, 196, Family.CRYSTAL),
+    REDSTONE("redstone_cutting_board", 3, 1, 196, Family.CRYSTAL),
+    LAPIS("lapis_cutting_board", 3, 1, 196, Family.CRYSTAL),
+    PRISMARINE("prismarine_cutting_board", 3, 1, 196, Family.CRYSTAL),
+    CRYING_OBSIDIAN("crying_obsidian_cutting_board", 3, 1, 196, Family.CRYSTAL),
     /**
-     * NETHERITE is the only tier with depth 2, giving 2×2 = 4 parts and capacity 256.
+     * NETHERITE is the only tier with depth 2, giving 2×2 = 4 parts and capacity 256. It is also
+     * the only member of the NETHERITE family.
      */
-    NETHERITE("bpa_free_large_netherite_cutting_board", 2, 2, 256);
+    NETHERITE("bpa_free_large_netherite_cutting_board", 2, 2, 256, Family.NETHERITE);
+
+    /**
+     * Material family a tier belongs to. NETHERITE has a family of its own: it is neither crystal
+     * nor one of the bright metals, but it still counts as metal.
+     */
+    public enum Family {
+        BRIGHT_METAL,
+        CRYSTAL,
+        NETHERITE;
+
+        /**
+         * Every family except CRYSTAL counts as metal.
+         */
+        public boolean isMetal() {
+            return this != CRYSTAL;
+        }
+    }
 
     private final String id;
     private final int width;
     private final int depth;
     private final int capacity;
+    private final Family family;
 
-    CuttingBoardTier(String id, int width, int depth, int capacity) {
+    CuttingBoardTier(String id, int width, int depth, int capacity, Family family) {
         this.id = id;
         this.width = width;
         this.depth = depth;
         this.capacity = capacity;
+        this.family = family;
     }
 
     public String id() {
@@ -53,6 +73,14 @@
     }
 
     /**
+     * The material family declared for this tier, for example CRYSTAL for EMERALD and NETHERITE
+     * for NETHERITE.
+     */
+    public Family family() {
+        return family;
+    }
+
+    /**
      * For example, DIAMOND gives 3×1 = 3 parts and NETHERITE gives 4.
      */
     public int partCount() {
@@ -67,10 +95,7 @@
     }
 
     public boolean isCrystalFamily() {
-        return switch (this) {
-            case DIAMOND, EMERALD, AMETHYST, QUARTZ, REDSTONE, LAPIS, PRISMARINE, CRYING_OBSIDIAN -> true;
-            default -> false;
-        };
+        return family == Family.CRYSTAL;
     }
 
     /**
@@ -78,11 +103,11 @@
      * three bright metals.
      */
     public boolean isMetalFamily() {
-        return !isCrystalFamily();
+        return family.isMetal();
     }
 
     public boolean isBrightMetalFamily() {
-        return this == GOLD || this == IRON || this == COPPER;
+        return family == Family.BRIGHT_METAL;
     }
 
     /**
